The CSV text built from a report query is always separated by commas and always shows a database NULL as the word null. Values go in exactly as they are, so a comma or line break inside one shifts the columns or splits the row. Callers should be able to choose the separator and the text used for NULL, for example for spreadsheets that expect semicolons. Any value or column label that would break the layout should be quoted, in the existing CSV output too. Otherwise the existing output stays as it is. A separator that cannot work should be refused.

The CSV builder runs a query, writes the column labels, then writes each row, and it puts a literal comma after every label and every value. Whatever rs.getString returns goes straight into the StringBuilder. The present comment says as much: values are appended without quoting, and an SQL NULL comes out as the text null. Nothing in the signature lets a caller influence any of that, since the only parameter is the query.

There are two gaps here, and they belong together. The first is choice: some spreadsheet locales expect semicolons, and some consumers want an empty cell for NULL instead of a word. The second is that a separator only means something if the data cannot imitate it. Offering a choice of separator without quoting would merely move the problem, because a semicolon inside a value would then do what a comma inside a value does today. So I treat quoting as part of the feature.

Take a query with the columns site and owner and one row holding Paris, France and NULL. Today the header line is site,owner, and the row line is Paris, France,null, so the row has one cell more than the header and null sits under the wrong position. With the new lines the same one-argument call gives "Paris, France",null, and the cells line up again. Calling with a semicolon and an empty NULL text gives site;owner; and then Paris, France;; where the comma needs no quoting because it is no longer the separator.

The quoting rule is the usual CSV one. A value is wrapped in double quotes when it contains the separator, a double quote, a line feed or a carriage return, and each double quote inside it is doubled. A value such as 24" rack therefore becomes "24"" rack", where today it is written with its single bare quote. I considered quoting every value, which is simpler, but it would alter every line of the existing output for no benefit. Quoting only where it is needed leaves ordinary reports identical character for character.

I keep outputForCSV(String query) and let it delegate to a three-argument form with a comma and the text null. The import schedule job calls the one-argument form with its stored query, so that signature has to go on working, and it gains the quoting without being touched. The alternative of leaving the old form entirely unquoted would preserve broken rows for the one use that probably matters most today. The price is that a consumer which splits lines on commas without understanding quotes will see quote characters, but only in values that contain one of the special characters.

The trailing separator after the last value stays. It is an oddity, but it is documented in the comment and a consumer may count on it, and removing it has nothing to do with separators or quoting. In the new form the chosen separator simply takes the comma's place in that position as well, so both forms have the same shape.

Some separators cannot work at all. If the separator were a double quote, a quoted value could not be told apart from an empty cell, and a line break as separator would merge cells with rows. I reject those with an IllegalArgumentException before the query runs, so a bad argument fails at once and costs no database work. A null NULL text is rejected in the same way. Otherwise it would only fail once a row happened to contain a NULL, which is a miserable thing to discover from a scheduled report.

Labels and values go through the same helper, toCsvValue, because a column alias can contain a comma just as easily as data can. The helper also substitutes the NULL text before it decides on quoting, so a replacement such as n/a, unknown is quoted when the separator is a comma. One limit remains: with an empty NULL text, a NULL and an empty string look the same in the output. That is what a caller asks for by passing an empty text, and the default still writes the word null.

Two comments need attention besides the new ones. The class comment speaks of the two output methods as the ones that do not catch exceptions, and with a third that count would be wrong, so I drop the number. The comment on the existing method must no longer say that values are appended without quoting. It should point to the fuller form for the rule.

A test should pin the one-argument form first: plain values with a NULL must give exactly the present text, trailing comma and newline included. After that come a value with a comma, one with a double quote, one with a line feed and one with a carriage return, plus a label with a comma. For the new form I would check a semicolon with an empty NULL text, a value with a comma left unquoted there, and the refusal of a double quote, both line break characters and a null NULL text.

@@ -3,7 +3,7 @@
  * CSV text. Lookups by id or name and the list of imported schedules read the
  * InventoryScheduleView view, which the constructor sets as the table name. The existence check,
  * update, delete and stored-query lookup use the importedReportSchedule table instead, and the
- * schema name comes from the injected DatabasePlatform. Apart from the two output methods, every
+ * schema name comes from the injected DatabasePlatform. Apart from the output methods, every
  * data method catches any exception, logs it and returns null or false instead of throwing.
  */
 package com.soltevo.ipc.services.importedreportschedule.dao;
@@ -86,6 +86,11 @@
 	private static final String IMPORTED_REPORT_NAME = "importedReportName";
 	private static final String QUERY = "query";
 
+	// CSV output
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
+	private static final String CSV_NULL_TEXT = "null";
+
 	@Inject
 	private DatabasePlatform databasePlatform;
 
@@ -156,10 +161,28 @@
 
 	/**
 	 * Builds CSV text from the given query: a header line of column labels, then one line per row.
-	 * Every value is followed by a comma, including the last one, and values are appended without
-	 * quoting. An SQL NULL appears as the text null.
+	 * Every value is followed by a comma, including the last one, and an SQL NULL appears as the
+	 * text null. Labels and values are quoted as described for the form with a separator.
 	 */
 	public String outputForCSV(String query) {
+		return outputForCSV(query, CSV_SEPARATOR, CSV_NULL_TEXT);
+	}
+
+	/**
+	 * Builds CSV text like outputForCSV(String), with the given separator after every value,
+	 * including the last one, and nullText in place of an SQL NULL. A label or value containing the
+	 * separator, a double quote or a line break is put in double quotes, and double quotes inside
+	 * it are doubled. A double quote or line break as separator, or a null nullText, throws
+	 * IllegalArgumentException before the query runs.
+	 */
+	public String outputForCSV(String query, char separator, String nullText) {
+		if (separator == CSV_QUOTE || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("CSV separator must not be a double quote or a line break");
+		}
+		if (nullText == null) {
+			throw new IllegalArgumentException("CSV text for NULL values must not be null");
+		}
+
 		return getJdbcTemplate().query(query, new ResultSetExtractor<String>() {
 
 	    @Override
@@ -169,16 +192,16 @@
 	        StringBuilder row = new StringBuilder();
 
 	        for(int i =0; i < columnCount; i++) {
-	        	row.append(metadata.getColumnLabel(i+1));
-	        	row.append(",");
+	        	row.append(toCsvValue(metadata.getColumnLabel(i+1), separator, nullText));
+	        	row.append(separator);
 	        }
 
 	        row.append("\n");
 
 	        while (rs.next()) {
 	            for (int i =0; i < columnCount; i++) {
-	            	row.append(rs.getString(i+1));
-	            	row.append(",");
+	            	row.append(toCsvValue(rs.getString(i+1), separator, nullText));
+	            	row.append(separator);
 	            }
 	            row.append("\n");
 	        }
@@ -186,6 +209,22 @@
 	        return row.toString();
 	    }
 		});
+	}
+
+	/**
+	 * Returns the value as it should appear in a CSV cell. Only values that would otherwise break
+	 * the layout are quoted, so 24" rack gives "24"" rack" while plain text is returned unchanged.
+	 */
+	private static String toCsvValue(String value, char separator, String nullText) {
+		String text = (value != null) ? value : nullText;
+		boolean needsQuotes = text.indexOf(separator) >= 0
+				|| text.indexOf(CSV_QUOTE) >= 0
+				|| text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return CSV_QUOTE + text.replace("\"", "\"\"") + CSV_QUOTE;
 	}
 
 	public boolean isImportedReportScheduleWithIdExists(String id) {
